The notification service only acts on an intent whose action and extra names match the strings it reads. Whoever builds such an intent has to retype those strings by hand. A misspelt action is ignored without a trace, and a misspelt id extra turns into a lookup of -1, so a notification button can go dead while everything still compiles. Senders should be able to get a ready intent for each of the four actions from the service itself, supplying only the real values. Intents built by hand today, including ones already pending in a notification, must keep working exactly as before.

The service is driven entirely by strings. onHandleIntent switches on the action, with the cases start_recording, stop_tracking, set_category and notification_dismissed, and two of those cases read extras named tour_id, category_id and ongoing_notification. Each of these seven names is a literal written at the point where it is read. Nothing in the class offers them to a sender, and the companion holds nothing but its two constructors.

NotificationController is a sender: it creates an Intent from the context and this service's class and then configures it in place. To do that it must supply the same action and extra names, most likely as literals of its own. So the contract probably exists twice, once on each side, and only matching spelling holds the two together. The compiler cannot help, because both sides are just passing strings.

What makes this worth fixing is how quietly a mismatch fails. Suppose a sender writes the action as set_categories. The action is not null, the switch is entered, no case matches, and there is no default, so the user taps a category and nothing happens. Suppose instead the action is right but the tour id 12 is stored under tourId. Then getIntExtra("tour_id", -1) returns -1, the service looks up tour -1, probably finds nothing, and the category change is skipped because that branch needs both lookups to succeed. Neither case points at the misspelling.

The remedy is to let the class that reads the intents also build them. I give the companion four methods, startRecordingIntent, stopTrackingIntent, setCategoryIntent and notificationDismissedIntent, and have both them and the switch use one set of constants. The sender then passes a context plus the values that vary. With setCategoryIntent(context, 12, 3) the action is set_category, tour_id is 12 and category_id is 3, so the service looks up tour 12 and category 3, as it does today for a correctly handmade intent.

An obvious smaller step would be to make the constants public and stop there. That removes the spelling risk but still leaves the sender to know which extras belong to which action, and that the ids must be ints while the dismissed notification is a string. An id stored as a string would again be read as -1. Method parameters settle both questions, so I keep the constants private and let the methods be the only entrance. If some other component ever needs to read these intents, opening a constant up later is easy.

Another route would be an enum of actions, with the switch working on enum values. That would need a step translating the incoming string into an enum value and a decision about strings that match none. The switch already handles those by doing nothing, and static final strings initialised with literals are compile-time constants, so they can serve as case labels directly. The control flow can stay as it is, which is what I want for code that existing notifications depend on.

The string values themselves must not move. A notification that is already on screen may hold a pending intent created earlier, and it will deliver whatever action and extras it was given then. The constants therefore carry the exact present spellings, including the slight mismatch of stop_tracking next to start_recording, which is tempting to tidy but would break such an intent. I put that warning in the comment above the constants, since it is the one thing a later reader could get wrong.

For the same reason the reading side keeps its defaults. A missing tour_id or category_id still falls back to -1 and is still looked up, and the comment saying so remains true. I considered rejecting absent ids before the lookup, but that is a separate change of behaviour, and the new methods already make an absent id impossible for anyone who uses them. Likewise an unrecognised action still passes through the switch without effect.

There is one trap the methods cannot remove. Android compares pending intents by request code and by intent fields such as the action and component, but not by extras. Two set_category intents for the same tour with categories 3 and 4 are therefore equal in that comparison, and if both are wrapped with the same request code they end up sharing one pending intent. NotificationController uses request code 0 in at least one place, so how it numbers its category buttons still has to be checked when it moves over. I state the rule in the method's documentation, because that is where a sender will be looking.

The two ids are both ints, so a caller could still swap them unnoticed. Taking a Tour and a Category instead would prevent that, but it would tie the builder to the model classes and to how they expose their ids, and a sender may well hold only the numbers. I keep ints, in the order tour then category, which matches the order in which the service reads them, and name the parameters clearly. In notificationDismissedIntent a null name is harmless, since getStringExtra then gives null and the existing check skips the message.

The four methods share a small private helper that creates the explicit intent and sets its action. It uses the same context and class constructor that NotificationController uses, so the target component is identical to what it produces now. This brings in one import, Context. Because the methods sit on the companion, they touch none of the injected fields and can be called from any component that has a context, before the service has ever been created. The opening comment of the file should mention this new role as well.

Tests should pin the contract with plain literals rather than reuse the constants, which are private anyway. For each method, check the component, the action string and the extras: setCategoryIntent(context, 12, 3) must give set_category, 12 and 3, with distinct ids so that a swap is caught. Then feed a handmade intent with the old literals to the handler and check that the same lookups happen, which protects intents that are already pending. A handmade set_category intent without extras should still lead to lookups of -1.

@@ -3,14 +3,16 @@
  * the IntentService worker thread. Hilt fills the public service fields during onCreate.
  * onHandleIntent reads the action and then does one of these: starts recording, stops it, or moves
  * a tour to a category and then dismisses the tour notification; a notification-dismissed action
- * is only logged. Each getter throws if its field was never injected, so a call made before
- * injection fails rather than returning null.
+ * is only logged. The companion builds the intent for each of these actions, so that a sender does
+ * not have to know the action and extra names. Each getter throws if its field was never injected,
+ * so a call made before injection fails rather than returning null.
  */
 package com.fenverex.tour.notification;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenverex.tour.data.Preferences;
@@ -26,6 +28,19 @@
 public final class NotificationIntentService extends Hilt_NotificationIntentService {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The action and extra names that this service understands. A notification that is already
+     * shown may hold a pending intent with these values, so they must not change.
+     */
+    private static final String ACTION_START_RECORDING = "start_recording";
+    private static final String ACTION_STOP_TRACKING = "stop_tracking";
+    private static final String ACTION_SET_CATEGORY = "set_category";
+    private static final String ACTION_NOTIFICATION_DISMISSED = "notification_dismissed";
+
+    private static final String EXTRA_TOUR_ID = "tour_id";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_ONGOING_NOTIFICATION = "ongoing_notification";
 
     private final Logger logger = LoggerFactory.getLogger(NotificationIntentService.class);
 
@@ -49,6 +64,40 @@
         }
 
         private Companion() {
+        }
+
+        /** Builds the intent that makes this service start recording. */
+        public final Intent startRecordingIntent(Context context) {
+            return actionIntent(context, ACTION_START_RECORDING);
+        }
+
+        /** Builds the intent that makes this service stop recording. */
+        public final Intent stopTrackingIntent(Context context) {
+            return actionIntent(context, ACTION_STOP_TRACKING);
+        }
+
+        /**
+         * Builds the intent that moves the given tour to the given category. Pending intents are
+         * not told apart by their extras, so a sender that offers several categories at once has
+         * to give each pending intent its own request code.
+         */
+        public final Intent setCategoryIntent(Context context, int tourId, int categoryId) {
+            return actionIntent(context, ACTION_SET_CATEGORY)
+                    .putExtra(EXTRA_TOUR_ID, tourId)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+
+        /**
+         * Builds the intent that reports that the user dismissed a notification. The given name
+         * is the one that appears in the log.
+         */
+        public final Intent notificationDismissedIntent(Context context, String notification) {
+            return actionIntent(context, ACTION_NOTIFICATION_DISMISSED)
+                    .putExtra(EXTRA_ONGOING_NOTIFICATION, notification);
+        }
+
+        private Intent actionIntent(Context context, String action) {
+            return new Intent(context, NotificationIntentService.class).setAction(action);
         }
     }
 
@@ -90,19 +139,19 @@
 
         if (action != null) {
             switch (action) {
-                case "start_recording":
+                case ACTION_START_RECORDING:
                     getTrackingService().enableRecording(true, false);
                     break;
-                case "stop_tracking":
+                case ACTION_STOP_TRACKING:
                     getTrackingService().disableRecording(true);
                     break;
-                case "set_category":
+                case ACTION_SET_CATEGORY:
                     // A missing extra falls back to -1, and that id is still looked up; the branch
                     // below acts only when both lookups return non-null.
-                    int tourId = intent.getIntExtra("tour_id", -1);
+                    int tourId = intent.getIntExtra(EXTRA_TOUR_ID, -1);
                     Tour tour = getTourService().getTourById(tourId);
 
-                    int categoryId = intent.getIntExtra("category_id", -1);
+                    int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
                     Category category = getCategoryService().getCategoryById(categoryId);
 
                     if (tour != null && category != null) {
@@ -115,10 +164,10 @@
                     // happened.
                     getNotificationController().dismissTourNotification();
                     break;
-                case "notification_dismissed":
+                case ACTION_NOTIFICATION_DISMISSED:
                     // The dismissal is logged only when the extra naming the notification is
                     // present.
-                    String notification = intent.getStringExtra("ongoing_notification");
+                    String notification = intent.getStringExtra(EXTRA_ONGOING_NOTIFICATION);
                     if (notification != null) logger.info(notification + " has been dismissed by the user");
                     break;
             }
